The way the requests screen builds its view repeats work that could be written once. Each tab title has its own hand-written addTab line. The tab and pager wiring is mixed into the view lookups, held together only by inline comments. The login overlay is hidden and then shown again to reach a state that one condition already decides. Adding or reordering a tab means editing several scattered lines and keeping them in step by hand. The screen should look and behave exactly as it does now: same tabs in the same order, same paging, same overlay and login button.

Today onCreateView does everything in one run of statements. It inflates the layout and looks up the overlay, the button, the tab layout and the pager. It adds a driver tab and a passenger tab with two near-identical addTab calls. It hands the pager a RequestsPagerAdapter sized by getTabCount, hooks a TabLayoutOnPageChangeListener onto the pager, sets this fragment as the tab listener, and finally calls loadRequestData. Two inline comments explain that the adapter count comes from the tabs and that the listeners keep tabs and pager in step in both directions. Those facts belong to the tab setup as a whole, not to single lines scattered between view lookups.

The repetition in the tab titles is the clearest weakness. The two addTab lines differ only in the string resource. The tab order is encoded implicitly by the order of those statements, and the adapter learns the page count from however many lines happen to be there. I want the titles in one ordered table, a private static final int array holding group_tab_as_driver then group_tab_as_passenger. A loop over it creates the tabs. The order of pages is then stated in one spot, and getTabCount still yields the count the adapter receives.

I keep getTabCount as the value passed to the adapter rather than switching to the array's length. Both give 2 here, but getTabCount is what the adapter got before, and it stays correct even if a tab were ever added some other way. The comment on the array says that the entries and pages line up by index. That replaces the inline remark about "2 after the two addTab calls", which would no longer be literally true once the calls are a loop.

The wiring moves into a private helper, setUpTabs. It adds the tabs, sets the adapter, adds the page change listener and sets the tab selected listener, in that same order. The order matters a little. The first addTab selects tab 0 automatically, and because the tab selected listener is set only at the end, that initial selection does not reach onTabSelected before the pager has an adapter. Keeping setOnTabSelectedListener last preserves this. The helper's javadoc carries the explanation of the two-way sync that the inline comment gave before.

With that pulled out, onCreateView becomes a plain sequence: inflate, look up the four views, attach the click listener to the login button, set up the tabs, refresh the overlay, return the view. The click listener now goes on right after the button lookup instead of between the tab and pager code. That has no visible effect, because nothing can be clicked before onCreateView returns.

The overlay toggle is the second simplification. loadRequestData sets GONE unconditionally and then sets VISIBLE if Util.currentUser is null. For a null user the current lines write GONE and then VISIBLE, ending VISIBLE. With a user they write GONE only. The new body makes one call, choosing VISIBLE when currentUser is null and GONE otherwise, which gives the same final state in both cases: VISIBLE for no user, GONE for a logged-in user. The javadoc that justified the hide-then-show pattern is rewritten to say that the visibility is derived from the login state in one step. That property is still what makes each call from onCreateView and from onEvent reflect the current state regardless of what was shown before.

I considered going further and replacing the manual TabLayout.OnTabSelectedListener implementation with a ready-made pager listener, which would drop the empty onTabReselected and onTabUnselected methods. That would change the interfaces the class implements, though. The class is referenced by type in tests, and other code might rely on it being a tab listener, so I leave the implements clause and those methods alone. I also leave the mContext and mReturnedView fields and the singleton newInstance as they are. PagerAdapter obtains the fragment through newInstance, and that path is untouched.

One edge case is the shared instance. Because newInstance hands out the same fragment, its view can be destroyed and created again. Each onCreateView inflates a fresh TabLayout, so the loop adds the two tabs to a new, empty layout every time and never duplicates tabs. This is the same behaviour the two addTab calls had.

The event path is unchanged. onAttach registers with EventBus, onDetach unregisters, and onEvent(LoginLogoutEvent) calls loadRequestData, which now makes a single setVisibility call instead of one or two.

A test should pin down that after the view is created the tab layout has exactly two tabs, titled with the driver and passenger strings in that order. It should check that the pager adapter reports two pages, and that selecting the second tab moves the pager to item 1 while swiping moves the selected tab. For the overlay it should check VISIBLE when Util.currentUser is null, and GONE after setting a user and posting a LoginLogoutEvent while the fragment is attached.

@@ -36,6 +36,14 @@
     private TabLayout mGroupTabLayout;
     private ViewPager mRequestsViewPager;
     /**
+     * Title of each tab, in page order. The pager adapter is sized by the tab count built from
+     * this, so every entry gets the page at the same index.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.group_tab_as_driver,
+            R.string.group_tab_as_passenger
+    };
+    /**
      * Holds the single instance that newInstance hands out.
      */
     private static RequestsFragment mRequestsFragment = null;
@@ -44,14 +52,27 @@
     }
 
     /**
-     * Hiding the overlay first and then showing it only without a user makes each call reflect the
+     * Derives the overlay visibility from the login state in one step, so each call reflects the
      * current login state, whatever was shown before.
      */
     private void loadRequestData() {
-        mLoginOverlayLayout.setVisibility(View.GONE);
-        if (Util.currentUser == null) {
-            mLoginOverlayLayout.setVisibility(View.VISIBLE);
+        mLoginOverlayLayout.setVisibility(Util.currentUser == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES and gives the pager an adapter with one page per tab,
+     * so pages and tabs line up by index. The pager then drives the tab indicator, while
+     * onTabSelected drives the pager, keeping the two in step in both directions. The tab listener
+     * is set last, as before, so the automatic selection of the first tab does not reach it.
+     */
+    private void setUpTabs() {
+        for (int title : TAB_TITLES) {
+            mGroupTabLayout.addTab(mGroupTabLayout.newTab().setText(title));
         }
+        mRequestsViewPager.setAdapter(new RequestsPagerAdapter
+                (getChildFragmentManager(), mGroupTabLayout.getTabCount()));
+        mRequestsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mGroupTabLayout));
+        mGroupTabLayout.setOnTabSelectedListener(this);
     }
 
     /**
@@ -87,19 +108,10 @@
         mReturnedView = inflater.inflate(R.layout.fragment_group, container, false);
         mLoginOverlayLayout = (RelativeLayout) mReturnedView.findViewById(R.id.loginOverlayLayout);
         mLoginOverlayButton = (Button) mReturnedView.findViewById(R.id.loginOrRegisterButton);
+        mLoginOverlayButton.setOnClickListener(this);
         mGroupTabLayout = (TabLayout) mReturnedView.findViewById(R.id.groupTabLayout);
-        mGroupTabLayout.addTab(mGroupTabLayout.newTab().setText(R.string.group_tab_as_driver));
-        mGroupTabLayout.addTab(mGroupTabLayout.newTab().setText(R.string.group_tab_as_passenger));
-        mLoginOverlayButton.setOnClickListener(this);
         mRequestsViewPager = (ViewPager) mReturnedView.findViewById(R.id.requestsPager);
-        // The adapter gets the tab count, which is 2 after the two addTab calls, so pages and tabs
-        // line up by index.
-        mRequestsViewPager.setAdapter(new RequestsPagerAdapter
-                (getChildFragmentManager(), mGroupTabLayout.getTabCount()));
-        // The pager drives the tabs here, while onTabSelected drives the pager, keeping the two in
-        // step in both directions.
-        mRequestsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mGroupTabLayout));
-        mGroupTabLayout.setOnTabSelectedListener(this);
+        setUpTabs();
         loadRequestData();
         return mReturnedView;
     }
